Code that hosts the bottom bar is told directly when a different tab is picked, but a tap on the current tab only reaches the view model's reselect events. Let the host optionally receive that second tap too, for example to return to the tab's first screen, without affecting existing reselect events.

The bar treats two kinds of tap differently. A tap on another tab goes to `onNavigationSelected`, which the caller supplies. A tap on the current tab launches a coroutine that emits `item.screenType` to `model.tabReselectedManager.events`, and nothing else happens. A host that controls navigation therefore has to collect that flow and map a screen type back to a `NavGraph`, although the bar already holds the graph in `item.screen`.

I want an optional `onNavigationReselected` callback that takes the same `NavGraph` type as `onNavigationSelected`. Calling `onNavigationSelected` for both cases would be smaller, but hosts would then receive navigation requests for the graph they are already on, which the present branch deliberately avoids. Replacing the event emission is also wrong, because individual screens probably collect those events. The callback is therefore an addition, and its default is an empty lambda.

The position of the parameter matters. If it came last, a call that passes `onNavigationSelected` as a trailing lambda would bind that lambda to the new parameter instead. Placing it just before `onNavigationSelected` keeps trailing-lambda and named calls working. A call that passes every argument by position would stop compiling, so that still has to be checked. I call the callback outside the `launch` block, so it runs within `onClick` and not on `Dispatchers.IO`, where navigation work does not belong. The callback does not wait for the emission, so hosts must not rely on an order between the two.

Suppose a Home tab is current and the user taps it again. Today its `screenType` is emitted and the host gets no call. Afterwards the same emission is launched and the host also gets `onNavigationReselected` with Home's `screen`. A tap on a different tab takes the `else` branch and never reaches the new callback. A test should pin down both taps, with one callback per tap, and check that the reselect event still arrives when the callback is omitted. The opening comment says a repeated tap only emits an event, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Draws the bottom navigation bar from the tab list in the view model's UI state. The caller
  * passes in the current graph and receives tab changes. A tap on a different tab goes to
- * onNavigationSelected. A tap on the already-selected tab only emits that tab's type to the view
- * model's reselect events. Each tab icon may carry a dot badge and switches its icon resource when
- * the tab is selected.
+ * onNavigationSelected. A tap on the already-selected tab emits that tab's type to the view model's
+ * reselect events and also calls the optional onNavigationReselected. Each tab icon may carry a dot
+ * badge and switches its icon resource when the tab is selected.
  */
 package home.bottombar
 
@@ -45,6 +45,10 @@
     modifier: Modifier = Modifier,
     model: BottomNavigationViewModel = viewModel<BottomNavigationViewModel>().also { it.BindLifecycle() },
     selectedNavigation: NavGraph,
+    // Called with the current tab's graph when that tab is tapped again, in addition to the view
+    // model's reselect event. It sits before onNavigationSelected so that a trailing lambda still
+    // means a tab change.
+    onNavigationReselected: (NavGraph) -> Unit = {},
     onNavigationSelected: (NavGraph) -> Unit,
 ) {
     // Collecting the state flow recomposes the bar whenever the view model emits a new item list.
@@ -67,6 +71,9 @@
                         model.viewModelScope.launch(Dispatchers.IO) {
                             model.tabReselectedManager.events.emit(item.screenType)
                         }
+                        // Called outside the coroutine so the host can navigate from the click
+                        // itself. It does not wait for the emit above.
+                        onNavigationReselected(item.screen)
                     } else {
                         // Only unselected tabs reach here, so repeated taps on the current tab
                         // never trigger navigation.
